Coming back to a profile page after opening one of its notes throws away the reader's place. Every return empties the list and starts again from the first page, so someone deep in a long profile lands at the top and has to scroll and page down again. Returning should still pick up profile and note changes made elsewhere, but the notes already shown should stay on screen, at the same scroll position, until fresh ones are ready. If that background refresh fails, the page should stay as it was. Pull-to-refresh, the retry button and the first load should behave as they do now.

The loss of place comes straight from onResume. It calls resetRequestData on every return, and that method clears both the list and the paging cursor mLastNoteGuid before it asks for data. Only the first page is requested after that, and later pages arrive only as the user scrolls to the last item. The reload has a good reason, which its comment states: profile or note changes made elsewhere should show up. So the reload has to stay, and what needs to change is that it destroys the visible list before it has anything to put there.

The smallest idea is to skip the reload when notes are already present. That keeps the place but leaves stale counters and stale notes, which breaks the purpose the comment gives. Another idea is to remember the scroll position and restore it after the first page arrives. That fails as soon as the reader is beyond that page, because the position to restore does not exist yet. The list must be rebuilt far enough to hold the position, and it should be swapped in as a whole.

So I want a second kind of load beside the reset. It collects responses in a separate list, mReloadedPages, and leaves the adapter and mLastNoteGuid alone until enough pages have arrived. onResume picks it only when the adapter already holds notes. With an empty feed there is no place to preserve, so the reset runs exactly as before. Callers open this page by starting the activity, with or without a user id, and a newly opened page has no notes, so their first load is unchanged.

How many pages to collect is the main decision. Fetching as many as were loaded before is simple, but a reader who paged far down and then scrolled back to the top would pay for every one of them on each return. What matters is only that the list still reaches what is on screen. The header sits at position 0, so a last visible position of p needs p notes. I compare the number of collected notes with findLastVisibleItemPosition after every response, which also accounts for scrolling done while the reload is running.

Take pages of ten notes, thirty notes loaded, and a last visible position of 24. Today the return empties the list, one response brings ten notes, and the reader is at the top. With the new code the first response gives 10, which is less than 24, so a second request goes out. That gives 20, still less than 24, and the third gives 30, at which point the swap happens and position 24 is still there.

Now take the same thirty notes with the reader back at the top and a last visible position of 3. The first response gives 10 notes, which is not less than 3, so the swap happens after a single request, the same cost as today. The list then holds ten notes instead of thirty. That is acceptable because hasMoreNote from that page is applied as well, and scrolling to the last item fetches the rest in the usual way.

Collecting also has to stop when the server runs out. If hasMoreNote is false, or the page has no notes from which to take a cursor, there is nothing further to ask for and the swap goes ahead with what arrived. A profile that shrank while the user was away therefore ends up shorter, and the layout manager has to settle on some valid position if the old one is gone. If notes were added at the top meanwhile, the position is kept by index, so the view shifts by that many notes. Anchoring on a note guid would avoid this, but it needs a lookup in the adapter that probably does not exist.

The request method currently reads mLastNoteGuid inside the subscribe body, so it can only ever ask for the page after the shown list. A reload needs its own cursor while the shown list keeps its own. I split the method: requestUserHomePageInfo keeps its name and its early return on mIsLoading, and the actual call moves to requestPage, which takes the cursor as an argument. Because mLastNoteGuid is untouched until the swap, a failed reload leaves a cursor that still matches the notes on screen, and paging continues from there.

The sequence number already gives me what I need for overlapping requests. A reload calls requestPage directly, which bumps mRequestSeq, so a next-page request left over from before the user went away is ignored when it answers. Asking for the following reload page from within onNext works the same way: the older request's onComplete sees a newer sequence and returns, leaving mIsLoading true for the request that is now running. Scrolling to the bottom during a reload still returns early, and the next scroll after it finishes triggers paging.

There is one trap in the other direction. If the reset runs while a reload is in flight, for example through the retry button, the early return would let the old reload answer into a cleared list, and its later page could be shown as the first. resetRequestData therefore drops the collected pages and clears mIsLoading when a reload is running, so its own request starts and supersedes the reload. When no reload is running it behaves as it does today.

Failure needs different treatment too. onFailure currently shows the error panel, hides the publish button and fills the header from cached user info, so the page is not left blank. During a reload the page is not blank, so those steps would make it worse. Each request records whether it belongs to a reload when it starts, and a failed reload skips that block. onError and onComplete then both go through finishRequest, which discards the collected pages along with resetting the flag and the spinner. A timeout part way through ends the same way, with the old notes still there.

For the swap I want exactly one path that applies a response, so the body of onNext that updates the adapter, header, cursor, publish button and share data moves into showPage. A normal response calls it once and a reload calls it for each collected page in order. The swap clears the adapter and empties the cursor first, so the first page replaces and the rest append, just as after a reset. The clear also matters when all notes have been withdrawn, because the empty branch does not call notifyDataSetChanged itself.

I save the layout manager's state before the clear and restore it after the last page. All of this runs in one turn on the main thread, so no empty list should be drawn in between. A plain data change might keep the position without help, but that depends on how the adapter announces its updates, and restoring explicitly does not. USER_INACTIVE is still checked before either path, so an account that went inactive closes the page during a reload as well.

A test should pin the two numeric cases, last visible position 24 giving three requests and position 3 giving one, and assert that the adapter is untouched before the swap. It should also fail the second of three reload requests and check that the notes, the cursor and the hidden error panel are as before, then scroll on and see the next page appended. Finally it should press retry during a reload and check that the late reload response is ignored and the list starts with the first page.

@@ -2,9 +2,12 @@
  * Shows a user's public profile page: a header and a paged list of published notes, both fetched
  * from the service's homepage endpoint. The visitor-id extra selects whose page it is, and 0 means
  * the signed-in user is viewing their own page, which enables the publish button, the background
- * picker and the edit actions. Loading starts in onResume and on pull-to-refresh through
- * resetRequestData, which clears the list and the paging cursor mLastNoteGuid before calling
+ * picker and the edit actions. The first load and pull-to-refresh go through resetRequestData,
+ * which clears the list and the paging cursor mLastNoteGuid before calling
  * requestUserHomePageInfo. Scrolling to the last item asks for the next page with that cursor.
+ * Returning to a page that already shows notes goes through reloadInPlace instead. It collects
+ * fresh pages in mReloadedPages until they reach what is on screen, then swaps them in at once, so
+ * the reader keeps their place.
  * mIsLoading and mRequestSeq work together so that only the newest page request updates the views.
  * The background picker slides in and out with animations guarded by mIsAnimPlaying, and a
  * confirmed choice updates the header at once and posts the new URL to the profile endpoint.
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +77,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -122,14 +127,21 @@
      */
     public BlogUser mVisitorBlogUser;
     /**
-     * True from the start of requestUserHomePageInfo until the current request completes or
-     * errors. Pull-to-refresh clears it so a new request can start at once.
+     * True from the start of requestPage until the current request completes or errors. While it
+     * is set, requestUserHomePageInfo returns early. Pull-to-refresh clears it so a new request
+     * can start at once.
      */
     public boolean mIsLoading = false;
     /**
      * Sequence of the latest request; responses of older requests are ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * Pages collected so far by a reload in place, in server order. It is null while no such
+     * reload is running. The adapter and mLastNoteGuid keep describing the old list until the
+     * collected pages are swapped in.
+     */
+    private List<UserHomePageInfo> mReloadedPages;
     /**
      * Uid whose page is shown, read from the intent. It is 0 for the signed-in user's own page.
      */
@@ -247,7 +259,7 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Clearing the flag lets a refresh start even while a request is in flight. The
-                // sequence bump in requestUserHomePageInfo then makes the older request's
+                // sequence bump in requestPage then makes the older request's
                 // callbacks ignored.
                 mIsLoading = false;
                 resetRequestData();
@@ -363,11 +375,21 @@
     public void onResume() {
         super.onResume();
         // Every return to the page reloads from the first page, so profile or note changes made
-        // elsewhere show up.
-        resetRequestData();
+        // elsewhere show up. Notes already on screen stay there until the fresh ones are ready.
+        if (mPublicNoteAdapter.isNoteFeedSizeEmpty()) {
+            resetRequestData();
+        } else {
+            reloadInPlace();
+        }
     }
 
     public final void resetRequestData() {
+        // A reset replaces a running reload in place. Clearing the flag lets the request below
+        // start, and its sequence number makes the reload's late responses ignored.
+        if (mReloadedPages != null) {
+            mReloadedPages = null;
+            mIsLoading = false;
+        }
         // RecyclerView keeps scroll listeners in a list that accepts the same one twice. Removing
         // before adding keeps a single copy however often a reset runs.
         mPublicNoteRv.removeOnScrollListener(mRvOnScrollListener);
@@ -381,15 +403,26 @@
     public final void requestUserHomePageInfo() {
         // Only one page request may be in flight. onError and onComplete reset the flag. The
         // failure callback completes the emitter for this reason, and the 60-second timeout ends a
-        // request that never answers. A pull to refresh supersedes a request in flight.
+        // request that never answers. A pull to refresh or a reload in place supersedes a request
+        // in flight.
         if (mIsLoading) {
             return;
         }
+        requestPage(mLastNoteGuid);
+    }
+
+    /**
+     * Requests the page after the given cursor, or the first page if the cursor is empty. It does
+     * not check mIsLoading, so any request still in flight is superseded.
+     */
+    private void requestPage(final String cursor) {
         mIsLoading = true;
         // Each request captures its own sequence number, and every callback compares it with
         // mRequestSeq. For example, if request 3 is in flight and a refresh starts 4, request 3's
         // onComplete returns early and leaves mIsLoading true for request 4.
         final int requestSeq = ++mRequestSeq;
+        // Tells the callbacks whether the page is collected for a reload or shown directly.
+        final boolean reloading = mReloadedPages != null;
         // subscribeOn puts this body on an io thread. The HTTP call is enqueued asynchronously,
         // and the emitter is finished from its callback instead of from here.
         Observable.create(new ObservableOnSubscribe<UserHomePageInfo>() {
@@ -424,16 +457,17 @@
                 getBuilder.param("userId", String.valueOf(mVisitorUid));
 
                 // The cursor is sent only for pages after the first.
-                if (!TextUtils.isEmpty(mLastNoteGuid)) {
-                    getBuilder.param("lastNoteGuid", mLastNoteGuid);
+                if (!TextUtils.isEmpty(cursor)) {
+                    getBuilder.param("lastNoteGuid", cursor);
                 }
 
                 getBuilder.enqueue(new HttpRequestResponse() {
                     @Override
                     public void onFailure(final int responseCode, final String responseMessage) {
                         LOGGER.info("user_homepage_info 请求异常：" + responseMessage);
-                        // A superseded request leaves the views to the latest one.
-                        if (requestSeq == mRequestSeq) {
+                        // A superseded request leaves the views to the latest one, and a failed
+                        // reload in place leaves the notes on screen as they are.
+                        if (requestSeq == mRequestSeq && !reloading) {
                             // When the current request fails, the error panel shows, publishing is
                             // hidden, and the header is filled from the locally cached user info
                             // so the page is not left blank.
@@ -498,55 +532,10 @@
                                 }
                             }
                         }
-                        mPublicNoteAdapter.setHasMore(userHomePageInfo.hasMoreNote);
-                        if (userHomePageInfo.blogUser != null) {
-                            // Published and saved counters are cached in the shared user-info
-                            // manager, whoever's page this is.
-                            CommonUserInfoManager.getInstance().savePublishedNoteCounts(userHomePageInfo.blogUser.publishCounter);
-                            CommonUserInfoManager.getInstance().saveSavedNoteCounts(userHomePageInfo.blogUser.savedCounter);
-                            mPublicNoteAdapter.setHeaderInfoAndRefresh(userHomePageInfo.blogUser);
-                            // Only one's own profile replaces the cached user info; another user's
-                            // profile is kept only in mVisitorBlogUser.
-                            if ( mVisitorUid == OWNER_VIEWING_HIMSELF ) {
-                                mBlogUser = userHomePageInfo.blogUser;
-                                CommonUserInfoManager.getInstance().save(userHomePageInfo.blogUser);
-                            } else {
-                                mVisitorBlogUser = userHomePageInfo.blogUser;
-                            }
-                        }
-                        // Runs before the cursor moves below. An empty cursor marks the first
-                        // page, so it replaces the list; otherwise the notes are appended.
-                        if (TextUtils.isEmpty(mLastNoteGuid)) {
-                            mPublicNoteAdapter.set(userHomePageInfo.blogNote);
+                        if (reloading) {
+                            onPageReloaded(userHomePageInfo);
                         } else {
-                            mPublicNoteAdapter.add(userHomePageInfo.blogNote);
-                        }
-                        // The cursor moves to the last note's guid. An empty or missing page
-                        // leaves it unchanged.
-                        if (userHomePageInfo.blogNote != null && userHomePageInfo.blogNote.size() != 0) {
-                            mLastNoteGuid = userHomePageInfo.blogNote.get(userHomePageInfo.blogNote.size() - 1).noteGuid;
-                        }
-                        // The publish prompt shows only on one's own page while the feed has no
-                        // notes.
-                        if (!mPublicNoteAdapter.isNoteFeedSizeEmpty()) {
-                            mPublishBtn.setVisibility(View.GONE);
-                            mPublicNoteAdapter.notifyDataSetChanged();
-                        } else {
-                            mPublishBtn.setVisibility(mVisitorUid == OWNER_VIEWING_HIMSELF ? View.VISIBLE : View.GONE);
-                        }
-                        // Only the first share payload is kept, so later pages do not overwrite
-                        // it.
-                        if ( mShareInfo == null ) {
-                            mShareInfo = userHomePageInfo.shareInfo;
-                        }
-                        if (userHomePageInfo.blogUser != null) {
-                            // Liked and saved counts are combined into one figure; 5 likes and 3
-                            // saves give 8.
-                            mShareUserInfo = new EverHubShareUserInfo(userHomePageInfo.blogUser, userHomePageInfo.blogUser.getFollowedCounter(),
-                                    userHomePageInfo.blogUser.getFollowingCounter(),
-                                    userHomePageInfo.blogUser.getLikedCounterCounter()
-                                            + userHomePageInfo.blogUser.savedCounter,
-                                    userHomePageInfo.blogUser.publishCounter);
+                            showPage(userHomePageInfo);
                         }
                     }
 
@@ -556,23 +545,132 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        // The loading flag and spinner reset only for the current request, whether
-                        // it ends in a timeout or another error.
-                        mIsLoading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The loading state resets only for the current request, whether it ends in
+                        // a timeout or another error.
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A reload that asked for its next page in onNext has already moved the
+                        // sequence on, so it does not finish here.
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        mIsLoading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRequest();
                     }
                 });
 
 
+    }
+
+    /**
+     * Resets the loading state after the current request has ended. Pages still held by a reload in
+     * place are dropped, because a reload that stops early must not replace the shown list.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        mReloadedPages = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the page's data again from the first page while the current notes stay visible. It
+     * supersedes any request in flight, such as a next page asked for before the user left.
+     */
+    private void reloadInPlace() {
+        mReloadedPages = new ArrayList<>();
+        requestPage("");
+    }
+
+    /**
+     * Takes one response of a reload in place, then either asks for the following page or swaps
+     * the collected pages in.
+     */
+    private void onPageReloaded(UserHomePageInfo page) {
+        mReloadedPages.add(page);
+        int reloadedNotes = 0;
+        for (UserHomePageInfo reloadedPage : mReloadedPages) {
+            if (reloadedPage.blogNote != null) {
+                reloadedNotes += reloadedPage.blogNote.size();
+            }
+        }
+        // The header takes position 0, so a last visible position of 24 needs 24 notes. The
+        // position is read on every response because the user may scroll during the reload.
+        boolean reachesScreen = reloadedNotes >= mLinearLayoutManager.findLastVisibleItemPosition();
+        boolean canContinue = page.hasMoreNote && page.blogNote != null && page.blogNote.size() != 0;
+        if (!reachesScreen && canContinue) {
+            requestPage(page.blogNote.get(page.blogNote.size() - 1).noteGuid);
+            return;
+        }
+        swapInReloadedPages();
+    }
+
+    private void swapInReloadedPages() {
+        List<UserHomePageInfo> pages = mReloadedPages;
+        mReloadedPages = null;
+        // Everything below runs in one turn of the main thread, so the cleared list is never laid
+        // out. The saved state brings back the first visible position and its offset.
+        Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+        mPublicNoteAdapter.clear();
+        // The empty cursor makes the first page replace the list and the others extend it.
+        mLastNoteGuid = "";
+        for (UserHomePageInfo page : pages) {
+            showPage(page);
+        }
+        mLinearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Applies one response to the list, the header, the paging cursor and the share data.
+     */
+    private void showPage(UserHomePageInfo userHomePageInfo) {
+        mPublicNoteAdapter.setHasMore(userHomePageInfo.hasMoreNote);
+        if (userHomePageInfo.blogUser != null) {
+            // Published and saved counters are cached in the shared user-info manager, whoever's
+            // page this is.
+            CommonUserInfoManager.getInstance().savePublishedNoteCounts(userHomePageInfo.blogUser.publishCounter);
+            CommonUserInfoManager.getInstance().saveSavedNoteCounts(userHomePageInfo.blogUser.savedCounter);
+            mPublicNoteAdapter.setHeaderInfoAndRefresh(userHomePageInfo.blogUser);
+            // Only one's own profile replaces the cached user info; another user's profile is kept
+            // only in mVisitorBlogUser.
+            if ( mVisitorUid == OWNER_VIEWING_HIMSELF ) {
+                mBlogUser = userHomePageInfo.blogUser;
+                CommonUserInfoManager.getInstance().save(userHomePageInfo.blogUser);
+            } else {
+                mVisitorBlogUser = userHomePageInfo.blogUser;
+            }
+        }
+        // Runs before the cursor moves below. An empty cursor marks the first page, so it replaces
+        // the list; otherwise the notes are appended.
+        if (TextUtils.isEmpty(mLastNoteGuid)) {
+            mPublicNoteAdapter.set(userHomePageInfo.blogNote);
+        } else {
+            mPublicNoteAdapter.add(userHomePageInfo.blogNote);
+        }
+        // The cursor moves to the last note's guid. An empty or missing page leaves it unchanged.
+        if (userHomePageInfo.blogNote != null && userHomePageInfo.blogNote.size() != 0) {
+            mLastNoteGuid = userHomePageInfo.blogNote.get(userHomePageInfo.blogNote.size() - 1).noteGuid;
+        }
+        // The publish prompt shows only on one's own page while the feed has no notes.
+        if (!mPublicNoteAdapter.isNoteFeedSizeEmpty()) {
+            mPublishBtn.setVisibility(View.GONE);
+            mPublicNoteAdapter.notifyDataSetChanged();
+        } else {
+            mPublishBtn.setVisibility(mVisitorUid == OWNER_VIEWING_HIMSELF ? View.VISIBLE : View.GONE);
+        }
+        // Only the first share payload is kept, so later pages do not overwrite it.
+        if ( mShareInfo == null ) {
+            mShareInfo = userHomePageInfo.shareInfo;
+        }
+        if (userHomePageInfo.blogUser != null) {
+            // Liked and saved counts are combined into one figure; 5 likes and 3 saves give 8.
+            mShareUserInfo = new EverHubShareUserInfo(userHomePageInfo.blogUser, userHomePageInfo.blogUser.getFollowedCounter(),
+                    userHomePageInfo.blogUser.getFollowingCounter(),
+                    userHomePageInfo.blogUser.getLikedCounterCounter()
+                            + userHomePageInfo.blogUser.savedCounter,
+                    userHomePageInfo.blogUser.publishCounter);
+        }
     }
 
     public final void requestBgImgUrls() {
